Nothing in the mod can ask which blocks were actually registered. Code that wants to act on every brick, such as a creative tab, a check or a future feature, has to repeat the seventeen field names by hand. It also reads the public fields, which can be reassigned after registration and then no longer match what the game holds. We want a way to get the registered bricks back, in the order they were registered, that still returns the registered objects even if a field changes later. Registration order and registry names must stay exactly as they are.

Today the class holds seventeen public static Block fields, built when the class loads, and init hands each one to RegisterHelper.registerBlock with a separate call. The calls run in field order: hardenedClayBricks first, then white, gray, lightgray and black, then the reds and yellows, the greens, the blues, purple, magenta and finally brownClayBricks. Once init returns, nothing records what was handed over. The only trace of the registered set is the seventeen fields themselves.

The field comment points at the weak spot. The fields are not final, so if one is reassigned after init, the field and the registered block become different objects. Any code that walks the fields to find "the mod's blocks" would then get an object the game never saw. Code that wants every brick also has to list all seventeen names again. Recipes probably does exactly that for its recipes, and the tests reach for reflection with getFields. A single ordered record of what init registered removes both problems.

I want init to collect the seventeen blocks into a local ArrayList in the current order, register each one from that list, and then store an unmodifiable view of it in a private static field. A public static getRegisteredBlocks returns that view. Until init completes, the private field holds Collections.emptyList(), so an early caller gets an empty list, not null.

I considered a public static final list or array built next to the field declarations. It is simpler, but it has two faults. First, it would be a new public field, and ModBlocksTest iterates ModBlocks.class.getFields(). A field of type List among the Block fields would probably upset whatever that test counts or casts. Second, a list built at class load would record the field values at that moment, not what init actually registered. A private field behind a method avoids both faults, because getFields only returns public fields. I also considered a small register helper that calls RegisterHelper and appends to the list. That spreads the bookkeeping across every call, whereas one list with one loop keeps the order visible in one place.

The registration itself must not change. The loop visits the list in insertion order, and the insertions follow the same order as the old calls, so RegisterHelper sees the same seventeen objects in the same sequence. Registry names are still derived inside RegisterHelper from each block's own name, so they do not change. If registerBlock throws partway through, the blocks before the failure are registered exactly as before. The stored list is only assigned after the loop finishes, so getRegisteredBlocks never reports a half-done registration as complete. If init runs a second time, registration happens twice just as it does now. The stored list is then replaced rather than appended to, so it never shows duplicates of its own making.

As an example, before init runs, getRegisteredBlocks().size() is 0. After init it is 17, index 0 is the object in hardenedClayBricks, index 1 is whiteClayBricks, and index 16 is brownClayBricks. The same indices held under the old lines, but there was no list to ask. Suppose a caller then sets ModBlocks.whiteClayBricks to a fresh BlockWhiteClayBricks. With the present code, anyone reading the field gets the new, unregistered object and cannot find the registered one at all. With the new code the field still changes, but getRegisteredBlocks().get(1) is still the object that was registered.

The returned list comes from Collections.unmodifiableList, so a caller calling add or remove gets UnsupportedOperationException and cannot corrupt the record. The empty list used before init is immutable as well. Because the backing ArrayList is local to init and never escapes, the view cannot change underneath a reader. I use explicit type arguments, new ArrayList<Block>(), to match the older Java level a mod of this kind probably compiles against. The assignment from Collections.emptyList() infers the type from the declared target.

The comments need mending. The note inside init says a new brick needs "a call here", which becomes "an entry here", since adding to the list is now what registers it. The init javadoc says the fields are registered one call at a time. It should instead say they are registered in listed order and remembered for getRegisteredBlocks. The field javadoc keeps its warning about reassignment and adds that the registered object stays reachable. The header comment gains a line saying the registered blocks are kept in order. The new java.util imports go after the package line, ahead of the existing imports.

Nothing that callers use today changes. Every field keeps its name, type and value, and ModBlocks.init() keeps its signature. Recipes still builds its ItemStacks from the same field objects, and RecipesTest still compares against ModBlocks.hardenedClayBricks. The only additions are a private field and a public method, and neither appears in the public field array the reflection test reads.

A test should pin down several things. After init, getRegisteredBlocks has size 17 and matches the public field values in declaration order. Its elements are the same instances as the fields, compared with ==. Calling add on it throws UnsupportedOperationException. Reassigning a field afterwards leaves the list unchanged. The existing reflection test should keep passing untouched, which confirms that no public field was introduced.

@@ -3,9 +3,13 @@
  * game. The seventeen blocks are built when the class first loads, before init runs, so Recipes
  * and any other reader get these exact objects. init then hands each block to
  * RegisterHelper.registerBlock, which turns the block's own name into a registry name prefixed
- * with MODID.
+ * with MODID, and keeps the registered blocks, in order, so they can be read back afterwards.
  */
 package com.norvevia.claybricks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvevia.claybricks.blocks.BlockBlackClayBricks;
 import com.norvevia.claybricks.blocks.BlockBlueClayBricks;
@@ -32,8 +36,8 @@
 	
 	/**
 	 * The fields are not final, so reassigning one after init would leave the field and the
-	 * registered block as different objects. Each block must return a name of at least five
-	 * characters for RegisterHelper.
+	 * registered block as different objects; getRegisteredBlocks still returns the registered one.
+	 * Each block must return a name of at least five characters for RegisterHelper.
 	 */
 	public static Block hardenedClayBricks = new BlockHardenedClayBricks();
 	public static Block whiteClayBricks = new BlockWhiteClayBricks();
@@ -54,36 +58,58 @@
 	public static Block brownClayBricks = new BlockBrownClayBricks();
 	
 	/**
-	 * Registers the seventeen fields one call at a time. Each registry name comes from the block's
-	 * own name, so two blocks that give the same name after the five-character cut would get the
-	 * same registry name.
+	 * Registers the seventeen fields in the order listed here and remembers them, in that same
+	 * order, for getRegisteredBlocks. Each registry name comes from the block's own name, so two
+	 * blocks that give the same name after the five-character cut would get the same registry name.
 	 */
 	public static void init() {
 		
-		RegisterHelper.registerBlock(hardenedClayBricks);
+		List<Block> blocks = new ArrayList<Block>();
 		
-		// A new brick block needs a field above, a call here and, to be craftable, a recipe in
+		blocks.add(hardenedClayBricks);
+		
+		// A new brick block needs a field above, an entry here and, to be craftable, a recipe in
 		// Recipes.init.
-		RegisterHelper.registerBlock(whiteClayBricks);
-		RegisterHelper.registerBlock(grayClayBricks);
-		RegisterHelper.registerBlock(lightgrayClayBricks);
-		RegisterHelper.registerBlock(blackClayBricks);
+		blocks.add(whiteClayBricks);
+		blocks.add(grayClayBricks);
+		blocks.add(lightgrayClayBricks);
+		blocks.add(blackClayBricks);
 		
-		RegisterHelper.registerBlock(redClayBricks);
-		RegisterHelper.registerBlock(pinkClayBricks);
-		RegisterHelper.registerBlock(orangeClayBricks);
-		RegisterHelper.registerBlock(yellowClayBricks);
+		blocks.add(redClayBricks);
+		blocks.add(pinkClayBricks);
+		blocks.add(orangeClayBricks);
+		blocks.add(yellowClayBricks);
 		
-		RegisterHelper.registerBlock(greenClayBricks);
-		RegisterHelper.registerBlock(limeClayBricks);
+		blocks.add(greenClayBricks);
+		blocks.add(limeClayBricks);
 		
-		RegisterHelper.registerBlock(blueClayBricks);
-		RegisterHelper.registerBlock(lightblueClayBricks);
-		RegisterHelper.registerBlock(cyanClayBricks);
-		RegisterHelper.registerBlock(purpleClayBricks);
-		RegisterHelper.registerBlock(magentaClayBricks);
-		RegisterHelper.registerBlock(brownClayBricks);
+		blocks.add(blueClayBricks);
+		blocks.add(lightblueClayBricks);
+		blocks.add(cyanClayBricks);
+		blocks.add(purpleClayBricks);
+		blocks.add(magentaClayBricks);
+		blocks.add(brownClayBricks);
 		
+		for (Block block : blocks) {
+			RegisterHelper.registerBlock(block);
+		}
+		
+		registeredBlocks = Collections.unmodifiableList(blocks);
+		
+	}
+	
+	/**
+	 * The blocks handed to RegisterHelper by the last completed call to init, in registration order.
+	 */
+	private static List<Block> registeredBlocks = Collections.emptyList();
+	
+	/**
+	 * Returns the blocks that init registered, in the order it registered them. The list is empty
+	 * before init has run and cannot be modified. Because it holds the objects that were
+	 * registered, it stays correct even if one of the public fields is reassigned afterwards.
+	 */
+	public static List<Block> getRegisteredBlocks() {
+		return registeredBlocks;
 	}
 
 }
